The settings record for the valley battles is hard to read and extend where it interprets its own values. The hour, minute and lead fallbacks and their limits are bare numbers, and the hour and minute accessors repeat the same nested check. The any-day check borrows a range helper from a dialog and casts its iterator. The JSON export takes arguments whose names do not match the keys they fill and passes one object through ten numbered variables.

Please make these parts legible and self-contained. Every returned value, JSON key, key order and string must stay exactly as it is.

The awkward parts of this record are the ones that turn stored values into answers: hasAnyDayEnabled, clampedLeadMin, getHour, getMinute and toJson. They give sensible results today, so what I am after is code whose rules can be read and changed safely. No result should move.

The accessors come first. getHour looks up a slot, unboxes it, builds a second Integer that is null when the value is out of range, tests that for null and finally falls through to 13. getMinute has the same shape with 60 in place of 24 and 0 in place of 13. Two copies of a check that roundabout mean that anyone adjusting how bad entries are treated has to find and decode both.

One private helper can carry that rule. It takes the list, the index, an exclusive limit and a fallback, and returns the fallback when the lookup gives null or the value is below zero or at the limit or above. I keep the existing I1.n_2.i1 call and the cast to Integer, because the present code already relies on that lookup giving null for a missing slot, and a slot holding some other type should keep failing the way it does now.

With hours holding 5 and 24, index 0 gives 5 today and index 1 gives 13, because 24 fails the upper check. Under the helper the limit is 24 and the fallback 13: 5 passes both comparisons and comes back, while 24 meets the value >= limit test and yields 13. For minutes holding 30 and 75, both versions give 30 and then 0. The exclusive limit is the place to slip, so 23 and 59 have to survive and 24 and 60 must not.

hasAnyDayEnabled is odd in a different way. It asks CharacterResetDialogKt for a range from 0 to 7, checks whether that range is an empty collection, and casts the iterator to a2.d so that it can call nextInt. A settings record has no business depending on a dialog for counting to seven, and the cast ties it to the concrete iterator type that the helper happens to return.

A plain int loop from 0 while the index is below 7 asks isDayEnabled about the same seven slots in the same order and stops at the first enabled one. The empty-collection branch has no counterpart because a loop with a fixed bound of seven is never empty. If only index 6 is enabled, both forms reach it and return true; if only index 7 is set, neither looks at it and both return false. The dialog import and the Iterator and Collection imports lose their purpose with this, so they go as well.

clampedLeadMin is short, but its condition reads 1 > i || i >= 61, which hides an inclusive range of 1 to 60. I want the bounds stated as the smallest and largest accepted lead, compared with less-than and greater-than. A lead of 0 or 61 still becomes 10, and 1 and 60 still pass through. The scheduler multiplies this result by 60 seconds to work out when its window opens, so an off-by-one at either end would turn an accepted lead into ten minutes.

The numbers themselves get names next to the option lists: the days in a week, the hour and minute limits, the two defaults, and the three lead values. I keep them private, since nothing outside needs them and a public constant is a promise I would rather not make yet. The comments that quote 1..60, or 13 and 0, should point at the names, so that they do not go stale when a default moves.

toJson is the largest piece. It copies seven fields into locals called i2 and z to z6, in roughly the reverse of the order in which they are written, and then threads one JSONObject through ten numbered variables. Since put returns the object it was called on, all ten names refer to the same thing. Adding an option today means picking the right number and matching z4 to garrison by scrolling up. One json variable and direct field reads take that risk away.

Its parameters mislead as well. samples ends up under wait_minutes, retry under recall_first and epoch under battle_at. I rename them, and dry too, after what they carry. Types and positions stay, so existing Java calls still compile, and Kotlin cannot use named arguments on a Java method, so no caller can depend on the old names.

The repeated ternary for "1" and "0" and the repeated Math.max(0, ...) with String.valueOf become two tiny private helpers, one for flags and one for counts. I considered declaring constants for the JSON keys too, but each key is written exactly once and the literal beside its value is the clearest description of the output. I also considered splitting the method into a settings half and a run-options half. The two kinds are interleaved, though: dry and wait_minutes sit between heal and keep_home. A clean split would reorder the keys, and whoever reads the object may depend on its serialised text.

Take toJson(true, -5, false, an Instant 90.5 seconds after the epoch) on a record whose keepHome is 2. Today dry is "1", wait_minutes is "0", keep_home is "2", recall_first is absent and battle_at is "90". The new form gives the same values, because the count helper floors -5 at zero and getEpochSecond still drops the half second. An empty tower list still leaves out towers, an empty normalised spawn still leaves out spawn, and a null battle time still leaves out battle_at. The method also keeps declaring JSONException.

The order of work inside toJson matters slightly too. Squads are parsed first, then towers are converted, then the spawn is normalised. I keep that sequence so that if one of those helpers throws, the same one throws first.

Tests should pin the boundaries: hours -1, 0, 23, 24 and a missing slot; minutes 59 and 60; leads 0, 1, 60 and 61; and a day list with only its last or only an eighth slot enabled. For the export I would compare the whole key set and every string twice, once with all optional parts present and once with none. If these run as local unit tests, it still has to be checked that a real org.json implementation is on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record holding per-day enable flags, hour and minute lists, squad text,
  * action flags, a tower list and a spawn value, plus lead and wait times. Readers go through
- * accessors that replace missing or out-of-range list entries with defaults. toJson turns the
+ * accessors that replace missing or out-of-range list entries with the defaults named at the top
+ * of the class. toJson turns the
  * action-related fields and caller-supplied run options into a JSONObject whose values are all
  * strings. copy$default and its two aliases rebuild a record from a bitmask of fields to keep.
  * equals, hashCode and toString cover all seventeen fields, and the static block fixes UTC
@@ -13,8 +14,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,8 +24,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.kvk.CharacterResetDialogKt;
-
 import app.text.StringUtils;
 
 import app.ui.ComposeUtils;
@@ -34,8 +31,22 @@
 import app.kvk3.BatteryTips;
 
 public final class DragonValleyPrefs {
-    /**
-     * Every lead choice lies in 1..60, so clampedLeadMin returns it unchanged.
+    // How many slots of days count when looking for any enabled day.
+    private static final int DAYS_PER_WEEK = 7;
+    // Both limits are exclusive: hours run 0..23 and minutes 0..59.
+    private static final int HOUR_LIMIT = 24;
+    private static final int MINUTE_LIMIT = 60;
+    // What getHour and getMinute give for a missing or out-of-range slot.
+    private static final int DEFAULT_HOUR = 13;
+    private static final int DEFAULT_MINUTE = 0;
+    // Both lead bounds are inclusive; a lead outside them reads as the default.
+    private static final int MIN_LEAD_MINUTES = 1;
+    private static final int MAX_LEAD_MINUTES = 60;
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+
+    /**
+     * Every lead choice lies in MIN_LEAD_MINUTES..MAX_LEAD_MINUTES, so clampedLeadMin returns it
+     * unchanged.
      */
     public static final List leadChoices = CollectionsKt.listOf(new Integer[]{1, 9, 13, 17});
     // the hours (UTC) a valley battle starts at, under the name the panel reads
@@ -57,7 +68,8 @@
     public final boolean garrison;
     public final boolean heal;
     /**
-     * Per-index lists read through getHour and getMinute, which swap bad entries for 13 and 0.
+     * Per-index lists read through getHour and getMinute, which swap bad entries for DEFAULT_HOUR
+     * and DEFAULT_MINUTE.
      */
     public final List hours;
     public final int keepHome;
@@ -171,28 +183,22 @@
     }
 
     public final boolean hasAnyDayEnabled() {
-        // Returns true at the first enabled index produced by rangeUntil(0, 7); an empty
-        // collection returns false at once, without iterating.
-        Iterable iterableRangeUntil = CharacterResetDialogKt.rangeUntil(0, 7);
-        if ((iterableRangeUntil instanceof Collection) && ((Collection) iterableRangeUntil).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterableRangeUntil.iterator();
-        while (it.hasNext()) {
-            // The iterator is cast to a2.d so that nextInt() can be called, so rangeUntil must
-            // hand back an iterable whose iterator has that type.
-            if (isDayEnabled(((a2.d) it).nextInt())) {
+        // Returns true at the first enabled day; slots past the seventh are never looked at.
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayEnabled(day)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Lead time outside 1..60 minutes falls back to 10.
+    // Lead time outside MIN_LEAD_MINUTES..MAX_LEAD_MINUTES falls back to DEFAULT_LEAD_MINUTES.
     public final int clampedLeadMin() {
-        int i = this.leadMin;
-        // For example, 0 and 61 give 10, while 1 and 60 are kept.
-        return (1 > i || i >= 61) ? 10 : i;
+        // For example, 0 and 61 give the default, while 1 and 60 are kept.
+        if (this.leadMin < MIN_LEAD_MINUTES || this.leadMin > MAX_LEAD_MINUTES) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        return this.leadMin;
     }
 
     public final int leadMinutes() {
@@ -213,84 +219,89 @@
         return this.armed == dragonValleyPrefs.armed && this.autoGame == dragonValleyPrefs.autoGame && this.leadMin == dragonValleyPrefs.leadMin && Intrinsics.areEqual(this.days, dragonValleyPrefs.days) && Intrinsics.areEqual(this.hours, dragonValleyPrefs.hours) && Intrinsics.areEqual(this.minutes, dragonValleyPrefs.minutes) && Intrinsics.areEqual(this.squads, dragonValleyPrefs.squads) && this.attack == dragonValleyPrefs.attack && this.boss == dragonValleyPrefs.boss && this.garrison == dragonValleyPrefs.garrison && this.heal == dragonValleyPrefs.heal && this.keepHome == dragonValleyPrefs.keepHome && this.waitMin == dragonValleyPrefs.waitMin && Intrinsics.areEqual(this.towers, dragonValleyPrefs.towers) && this.stick == dragonValleyPrefs.stick && this.retake == dragonValleyPrefs.retake && Intrinsics.areEqual(this.spawn, dragonValleyPrefs.spawn);
     }
 
-    // Missing or out-of-range hours fall back to 13.
-    public final int getHour(int i) {
-        // Example: with hours [5, 24], index 0 gives 5 and index 1 gives 13, because 24 fails the
-        // 0..23 check.
-        Integer valueOf = (Integer) I1.n_2.i1(i, this.hours);
-        if (valueOf != null) {
-            int iIntValue = valueOf.intValue();
-            Integer numValueOf = (iIntValue < 0 || iIntValue >= 24) ? null : valueOf;
-            if (numValueOf != null) {
-                return numValueOf.intValue();
-            }
-        }
-        return 13;
-    }
-
-    /**
-     * A null lookup result or a minute outside 0..59 gives 0; with [30, 75] this yields 30 and
-     * then 0.
-     */
-    public final int getMinute(int i) {
-        Integer valueOf = (Integer) I1.n_2.i1(i, this.minutes);
-        if (valueOf != null) {
-            int iIntValue = valueOf.intValue();
-            Integer numValueOf = (iIntValue < 0 || iIntValue >= 60) ? null : valueOf;
-            if (numValueOf != null) {
-                return numValueOf.intValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Every value is written as a string: flags become "1" or "0" and numbers go through
-     * String.valueOf. dry, samples, retry and epoch come from the caller, not from fields. towers,
-     * spawn, recall_first and battle_at are added only when they carry something, so readers must
-     * treat them as possibly absent. put may throw JSONException.
-     */
-    public final JSONObject toJson(boolean dry, int samples, boolean retry, Instant epoch) throws JSONException {
-        int i2 = this.keepHome;
-        boolean z = this.retake;
-        boolean z2 = this.stick;
-        boolean z3 = this.heal;
-        boolean z4 = this.garrison;
-        boolean z5 = this.boss;
-        boolean z6 = this.attack;
+    // Missing or out-of-range hours fall back to DEFAULT_HOUR.
+    public final int getHour(int day) {
+        // Example: with hours [5, 24], index 0 gives 5 and index 1 gives the default, because 24
+        // is already at the limit.
+        return slotOrDefault(this.hours, day, HOUR_LIMIT, DEFAULT_HOUR);
+    }
+
+    /**
+     * A missing or out-of-range minute gives DEFAULT_MINUTE; with [30, 75] this yields 30 and
+     * then the default.
+     */
+    public final int getMinute(int day) {
+        return slotOrDefault(this.minutes, day, MINUTE_LIMIT, DEFAULT_MINUTE);
+    }
+
+    /**
+     * The one rule for reading a number out of a per-day list: a null lookup result, a negative
+     * value or a value at or above the exclusive limit gives the fallback, and anything else is
+     * returned as stored.
+     */
+    private static int slotOrDefault(List slots, int day, int limit, int fallback) {
+        Integer value = (Integer) I1.n_2.i1(day, slots);
+        if (value == null || value.intValue() < 0 || value.intValue() >= limit) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    // Flags travel as the strings "1" and "0", never as JSON booleans.
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    // Counts travel as strings too, with negative values floored at zero: -5 becomes "0" and 15
+    // stays "15".
+    private static String countText(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Every value is written as a string: flags go through flagText, counts through countText and
+     * the battle time through String.valueOf. towers, spawn, recall_first and battle_at are added
+     * only when they carry something, so readers must treat them as possibly absent. put may throw
+     * JSONException.
+     *
+     * The four arguments describe one run and come from the caller, not from fields:
+     * dryRun is written as dry, waitMinutes as wait_minutes (the waitMin field is not consulted
+     * here), recallFirst as recall_first, and battleAt, which may be null, as battle_at.
+     */
+    public final JSONObject toJson(boolean dryRun, int waitMinutes, boolean recallFirst, Instant battleAt) throws JSONException {
+        JSONObject json = new JSONObject();
         // squads holds the toString() of whatever StringUtils.parseSquads returns for the raw
         // text.
-        JSONObject jSONObjectPut = new JSONObject().put("squads", StringUtils.parseSquads(this.squads).toString());
-        JSONObject jSONObjectPut2 = jSONObjectPut.put("attack", z6 ? "1" : "0");
-        JSONObject jSONObjectPut3 = jSONObjectPut2.put("boss", z5 ? "1" : "0");
-        JSONObject jSONObjectPut4 = jSONObjectPut3.put("garrison", z4 ? "1" : "0");
-        JSONObject jSONObjectPut5 = jSONObjectPut4.put("heal", z3 ? "1" : "0");
-        JSONObject jSONObjectPut6 = jSONObjectPut5.put("dry", dry ? "1" : "0");
-        // Negative counts are floored at zero: samples -5 becomes "0" and 15 stays "15"; keep_home
-        // is floored the same way.
-        JSONObject jSONObjectPut7 = jSONObjectPut6.put("wait_minutes", String.valueOf(Math.max(0, samples)));
-        JSONObject jSONObjectPut8 = jSONObjectPut7.put("keep_home", String.valueOf(Math.max(0, i2)));
-        ArrayList intList = BatteryTips.toIntList(this.towers);
+        json.put("squads", StringUtils.parseSquads(this.squads).toString());
+        json.put("attack", flagText(this.attack));
+        json.put("boss", flagText(this.boss));
+        json.put("garrison", flagText(this.garrison));
+        json.put("heal", flagText(this.heal));
+        json.put("dry", flagText(dryRun));
+        json.put("wait_minutes", countText(waitMinutes));
+        json.put("keep_home", countText(this.keepHome));
+        ArrayList towerIds = BatteryTips.toIntList(this.towers);
         // An empty converted tower list leaves the key out instead of writing an empty value.
-        if (!intList.isEmpty()) {
-            jSONObjectPut8.put("towers", I1.n_2.l1(intList, ",", null, null, null, 62));
-        }
-        JSONObject jSONObjectPut9 = jSONObjectPut8.put("stick", z2 ? "1" : "0");
-        JSONObject jSONObjectPut10 = jSONObjectPut9.put("retake", z ? "1" : "0");
-        String strNormalizeSpawn = BatteryTips.normalizeSpawn(this.spawn);
+        if (!towerIds.isEmpty()) {
+            json.put("towers", I1.n_2.l1(towerIds, ",", null, null, null, 62));
+        }
+        json.put("stick", flagText(this.stick));
+        json.put("retake", flagText(this.retake));
+        String normalizedSpawn = BatteryTips.normalizeSpawn(this.spawn);
         // spawn is normalized first and written only when the result is non-empty.
-        if (strNormalizeSpawn.length() > 0) {
-            jSONObjectPut10.put("spawn", strNormalizeSpawn);
-        }
-        if (retry) {
-            jSONObjectPut10.put("recall_first", "1");
-        }
-        if (epoch != null) {
+        if (normalizedSpawn.length() > 0) {
+            json.put("spawn", normalizedSpawn);
+        }
+        // recall_first is either "1" or absent; it is never written as "0".
+        if (recallFirst) {
+            json.put("recall_first", flagText(true));
+        }
+        if (battleAt != null) {
             // Only whole epoch seconds are written; an Instant 90.5 seconds after the epoch
             // becomes "90".
-            jSONObjectPut10.put("battle_at", String.valueOf(epoch.getEpochSecond()));
-        }
-        return jSONObjectPut10;
+            json.put("battle_at", String.valueOf(battleAt.getEpochSecond()));
+        }
+        return json;
     }
 
     public final int hashCode() {
